The status column of a game record row is worked out in the middle of view binding. Each combination of room type and status assigns a colour and a text as two loose values, and the rule for room type 3 is a second copy of the one for types 8, 9 and 10. Adding a status means keeping several parts in step, and the rules cannot be checked without a bound row.

Make the choice of status readable and checkable on its own, with each outcome stated once. Every record must keep the text and colour it shows today.

The binding method does two jobs at once. It fills the date, gift name and thumbnail, and then it works out what the record's outcome means by walking a switch on roomType with a further switch on status inside each group. Only at the very end do the results reach tvStatus. The first job is plain view work, while the second is a small set of product rules that has nothing to do with views.

The awkward part is how an outcome is expressed. There is no single value for "caught" or "machine abnormality"; there is a color variable and a text variable, and every case that picks an outcome sets both. Nothing ties the two together, so a new case can set the text and forget the colour, and it then silently shows in the failure colour because that is the starting value. Several cases even assign mColorFailed again although it is already there, which suggests the pairing is meant to be explicit.

The second weakness is repetition. Room types 8, 9 and 10 ignore statuses 0 and 2 and give the successful-on-the-machine text for status 1. Room type 3 has its own block with exactly the same content, and a comment has to tell the reader that the two match. If one of them changes, only that comment hints that the other should follow.

I want one value per outcome, carrying both its string resource and whether it counts as a success. A nested enum suits this: eight constants, namely the fallback, the four outcomes of room types 0 and 2, the on-the-machine one, and the two that only room type 6 uses. Once the outcome is a constant, text and colour cannot drift apart, and adding an outcome means writing one line that states both.

The enum holds a boolean rather than a colour. The two colours are instance fields resolved through ContextCompat from the application instance, and an enum constant is created once per process, so resolving colours inside it would tie the rules to a running application. With a flag, the adapter goes on choosing between mColorSuccessful and mColorFailed as it binds, and the rules themselves need nothing from the platform beyond resource identifiers.

I considered a lookup table keyed by room type and status. It would be compact, but room type 6 treats every status other than 0 and 1 as an abnormal game, and a table needs an extra wildcard for that. The switch already says it naturally with its default branch. So I keep the nested switch shape, move it into a static method that takes the record, and let each case return its constant. Readers who know the present layout still find the rules in the same order.

Returning from the cases has one consequence in Java that needs care. In the room type 6 group all branches, including the default one, now return, so the break that follows the inner switch becomes unreachable and the compiler rejects it. That break has to go. The other groups have no default branch, so a status they do not list falls out of the inner switch, reaches the outer break, and arrives at the final return of the fallback. Room type 3 simply joins the labels of 8, 9 and 10, and the remark about a matching block further down goes away with the block.

One detail of the present code is easy to flatten by accident. The fallback text is fetched with the one-argument StringResourceUtils.getString, while every other text passes context as well. The two forms probably differ in which language configuration they consult, and I cannot rule out that they give different strings. So the binding keeps the distinction: the fallback goes through the one-argument call and everything else through the call with context. It costs a conditional expression, but unifying the calls would be a change of behaviour in disguise. What does differ is that the fallback string is no longer fetched for rows that never show it.

Take a record with roomType 2 and status 2. At present color starts as mColorFailed and text as default_line, then the matching case overwrites them with mColorSuccessful and game_record_caught. Under the new code the method returns CAUGHT, whose flag is true and whose resource is game_record_caught, so the row gets the same colour and text. With roomType 2 and status 5 no case matches today and the starting values survive; the new method returns NONE, which leads to default_line in the failure colour.

Room type 6 is the other one worth tracing. Status 4 hits the default branch today and shows game_record_game_abnormal in mColorFailed, not the default_line text. The new method returns GAME_ABNORMAL, with a false flag and that same resource. A roomType of 3 with status 1 now goes through the shared group and yields ON_THE_MACHINE, which is the success colour with the same text its own block sets today.

Callers are not touched. GameRecordFragment creates the adapter with its no-argument constructor, and GameRecordActivityTest casts the list's adapter to this class; neither depends on how the label is chosen. The enum and the method stay package-private, which is enough for a test in the same package and keeps them out of the adapter's public surface.

A test should pin the mapping directly: all four listed statuses for room types 0 and 2, statuses 0, 1 and 2 for each of 3, 8, 9 and 10, and statuses 0, 1 and something like 4 for room type 6. It should also cover an unlisted status such as 5 under room type 2 and an unlisted room type such as 7, both expecting the fallback. Checking the success flag and the text resource of each constant then covers the colour side without inflating a row. Building the record for such a test probably only means setting its roomType and status, since the binding reads both as plain fields, though whether the bean has a convenient constructor still has to be checked.

@@ -27,6 +27,27 @@
      */
     private int mColorSuccessful = ContextCompat.getColor(CoinWorldApp.getInstance(), R.color.yellow_FCBF06);
     private int mColorFailed = ContextCompat.getColor(CoinWorldApp.getInstance(), R.color.red_FD4D6B);
+
+    /** Every outcome the status label can show: its text, and whether it uses the success colour. */
+    enum StatusLabel {
+        NONE(R.string.default_line, false),
+        NOT_CAUGHT(R.string.game_record_not_caught, false),
+        CAUGHT(R.string.game_record_caught, true),
+        CRAWL_EXCEPTION(R.string.game_record_crawl_exception, false),
+        MACHINE_ABNORMALITY(R.string.game_record_machine_abnormality, false),
+        ON_THE_MACHINE(R.string.game_record_successful_on_the_machine, true),
+        IN_THE_GAME(R.string.game_record_in_the_game, true),
+        GAME_ABNORMAL(R.string.game_record_game_abnormal, false);
+
+        final int textRes;
+        final boolean successful;
+
+        StatusLabel(int textRes, boolean successful) {
+            this.textRes = textRes;
+            this.successful = successful;
+        }
+    }
+
     @Override
     protected ItemGameRecordBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         return ItemGameRecordBinding.inflate(layoutInflater, parent, false);
@@ -37,58 +58,45 @@
         holder.binding.tvDate.setText(DateUtils.format(data.createTime, "yyyy.MM.dd HH:mm:ss"));
         holder.binding.tvType.setText(data.giftName);
         ImageUtils.displayImg(data.thumb, holder.binding.ivGame, R.drawable.placeholder_map_square);
-        // These defaults apply to any roomType or status not listed below: the default_line text
-        // in the failure colour.
-        int color = mColorFailed;
-        String text = StringResourceUtils.getString(R.string.default_line);
-        // For example, roomType 2 with status 2 shows the caught text in the success colour, while
-        // roomType 2 with status 5 matches no case and keeps the default.
+        StatusLabel label = statusLabelOf(data);
+        holder.binding.tvStatus.setTextColor(label.successful ? mColorSuccessful : mColorFailed);
+        // Only the default_line text is looked up without the context.
+        holder.binding.tvStatus.setText(label == StatusLabel.NONE
+                ? StringResourceUtils.getString(label.textRes)
+                : StringResourceUtils.getString(context, label.textRes));
+    }
+
+    /**
+     * Any roomType or status not listed here gives NONE. For example, roomType 2 with status 2 is
+     * CAUGHT, while roomType 2 with status 5 matches no case and is NONE.
+     */
+    static StatusLabel statusLabelOf(GameRecordItemBean data) {
         switch (data.roomType) {
             case 0 :
             case 2 :
                 switch (data.status) {
                     case 1:
-                        color = mColorFailed;
-                        text = StringResourceUtils.getString(context, R.string.game_record_not_caught);
-                        break;
+                        return StatusLabel.NOT_CAUGHT;
                     case 2:
-                        color = mColorSuccessful;
-                        text = StringResourceUtils.getString(context, R.string.game_record_caught);
-                        break;
+                        return StatusLabel.CAUGHT;
                     case 0:
-                        color = mColorFailed;
-                        text = StringResourceUtils.getString(context, R.string.game_record_crawl_exception);
-                        break;
+                        return StatusLabel.CRAWL_EXCEPTION;
                     case 3:
-                        color = mColorFailed;
-                        text = StringResourceUtils.getString(context, R.string.game_record_machine_abnormality);
-                        break;
+                        return StatusLabel.MACHINE_ABNORMALITY;
                 }
                 break;
+            case 3 :
             case 8:
             case 9:
             case 10:
                 // Statuses 0 and 2 go straight to break and keep the default, so only status 1
-                // gets the successful label. Type 3 below follows the same rule.
+                // gets the successful label.
                 switch (data.status) {
                     case 0 :
                     case 2 :
                         break;
                     case 1:
-                        color = mColorSuccessful;
-                        text = StringResourceUtils.getString(context, R.string.game_record_successful_on_the_machine);
-                        break;
-                }
-                break;
-            case 3 :
-                switch (data.status) {
-                    case 0 :
-                    case 2 :
-                        break;
-                    case 1:
-                        color = mColorSuccessful;
-                        text = StringResourceUtils.getString(context, R.string.game_record_successful_on_the_machine);
-                        break;
+                        return StatusLabel.ON_THE_MACHINE;
                 }
                 break;
             case 6 :
@@ -96,22 +104,13 @@
                 // abnormal-game text in the failure colour rather than the default.
                 switch (data.status) {
                     case 0 :
-                        color = mColorSuccessful;
-                        text = StringResourceUtils.getString(context, R.string.game_record_in_the_game);
-                        break;
+                        return StatusLabel.IN_THE_GAME;
                     case 1:
-                        color = mColorSuccessful;
-                        text = StringResourceUtils.getString(context, R.string.game_record_successful_on_the_machine);
-                        break;
+                        return StatusLabel.ON_THE_MACHINE;
                     default:
-                        color = mColorFailed;
-                        text = StringResourceUtils.getString(context, R.string.game_record_game_abnormal);
-                        break;
+                        return StatusLabel.GAME_ABNORMAL;
                 }
-                break;
-
         }
-        holder.binding.tvStatus.setTextColor(color);
-        holder.binding.tvStatus.setText(text);
+        return StatusLabel.NONE;
     }
 }
